The sprite manager has two public ways to obtain a sprite, one for drawable resources and one for rendered text, and each carries its own copy of the cache lookup and of the steps that finish a new sprite (grid creation, counting, returning the slot). Any change to caching or grid handling must be made twice and can drift apart. One shared path is wanted, with callers seeing no difference.

GetGLSprite and GetGLTextSprite are nearly line-for-line copies. Both scan the first m_nSpritesCount slots of m_fldSprites for a matching mResourceId and return the hit. On a miss both put a new GLSprite into the next slot and call a loader. Then both add a grid when mGLUseGrid is set, increment m_nSpritesCount and return m_fldSprites[m_nSpritesCount-1]. The only real difference is the loader call, loadBitmap or loadTextBitmap. The comment in GetGLTextSprite explains that both share one id space.

I want to pull out the two duplicated halves and leave only the differing loader call in each public method. The lookup becomes a private FindSprite that returns the cached sprite or null. The finishing steps become a private StoreNewSprite that takes the sprite in slot m_nSpritesCount, adds its grid if mGLUseGrid is set, increments the count and returns that sprite. A single generic method that takes a loader callback would also work, but it would mean an interface or anonymous class for just two callers, in a file written in a plain procedural style. Two small helpers keep each public method readable. They also keep the loader calls exactly as they are, with the same arguments. I put the helpers next to RemoveAllSprites, the other code that walks the slot array.

Ordering has to stay as it is. The documentation of GetGLSprite promises that more than MAX_GLSPRITES distinct ids throw ArrayIndexOutOfBoundsException. That happens today at the assignment of the new GLSprite into the slot, before any texture is generated. So the assignment stays inside each public method, ahead of the loader call, and the helper only reads the already-filled slot. A sprite created while the context or gl is null is still cached and counted, because StoreNewSprite does not look at whether loading happened. On a cache hit GetGLTextSprite still returns early without touching pBitmap, so its comment that the passed bitmap is not recycled stays true. The grid comment moves into the helper together with the check it describes.

Take a fresh manager. GetGLSprite(gl, R.drawable.ball) makes FindSprite scan zero slots and return null. The sprite goes into slot 0, gets loaded and gridded, the count becomes 1, and slot 0 is returned, just as now. A second call finds the match at i = 0 and returns that same object, which the existing assertSame check relies on. A GetGLTextSprite call that reuses that id returns the same cached sprite and leaves the bitmap alone, both before and after.

Tests should keep checking identity on repeated ids and that a lookup after RemoveAllSprites creates a new sprite. A test of a text id that collides with a resource id would pin down the shared lookup. Nothing outside these methods needs to change, since the public signatures and results stay the same.

@@ -68,20 +68,13 @@
 	 */
 	public GLSprite GetGLSprite(GL10 gl,int resourceId)
 	{
-		for(int i = 0; i < m_nSpritesCount; i++)
-		{
-			if(m_fldSprites[i].mResourceId == resourceId)
-				return m_fldSprites[i];
-		}
+		GLSprite found = FindSprite(resourceId);
+		if(found != null)
+			return found;
 		// pokud nenajde, vytvori ho a vrati
 		m_fldSprites[m_nSpritesCount] = new GLSprite();
 		loadBitmap(mContext,gl,resourceId,m_fldSprites[m_nSpritesCount]);
-		// pokud je zapnuto pouzivani gridu ...
-		if( mGLUseGrid) {
-			AddGrid(m_fldSprites[m_nSpritesCount],gl);
-		}
-		m_nSpritesCount++;
-		return m_fldSprites[m_nSpritesCount-1];
+		return StoreNewSprite(gl);
 	}
 
 	// Add a text to a texture
@@ -90,20 +83,13 @@
 	{
 		// Shares the cache with GetGLSprite, so text ids and resource ids live in one id space; on
 		// a hit the passed bitmap is not recycled.
-		for(int i = 0; i < m_nSpritesCount; i++)
-		{
-			if(m_fldSprites[i].mResourceId == resourceId)
-				return m_fldSprites[i];
-		}
+		GLSprite found = FindSprite(resourceId);
+		if(found != null)
+			return found;
 		// pokud nenajde, vytvori ho a vrati
 		m_fldSprites[m_nSpritesCount] = new GLSprite();
 		loadTextBitmap(mContext,gl,pBitmap,resourceId,m_fldSprites[m_nSpritesCount]);
-		// pokud je zapnuto pouzivani gridu ...
-		if( mGLUseGrid) {
-			AddGrid(m_fldSprites[m_nSpritesCount],gl);
-		}
-		m_nSpritesCount++;
-		return m_fldSprites[m_nSpritesCount-1];
+		return StoreNewSprite(gl);
 	}
 
     public void loadBitmap(Context context, GL10 gl, int resourceId, 
@@ -287,6 +273,35 @@
     	return nNumber;
     }
   
+	/**
+	 * Returns the cached sprite with this id, or null when none of the first m_nSpritesCount
+	 * slots holds it. Resource and text sprites share this one lookup.
+	 */
+	private GLSprite FindSprite(int resourceId)
+	{
+		for(int i = 0; i < m_nSpritesCount; i++)
+		{
+			if(m_fldSprites[i].mResourceId == resourceId)
+				return m_fldSprites[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the sprite just placed in the next free slot: adds its grid when mGLUseGrid is
+	 * set, counts it and returns it.
+	 */
+	private GLSprite StoreNewSprite(GL10 gl)
+	{
+		GLSprite sprite = m_fldSprites[m_nSpritesCount];
+		// pokud je zapnuto pouzivani gridu ...
+		if( mGLUseGrid) {
+			AddGrid(sprite,gl);
+		}
+		m_nSpritesCount++;
+		return sprite;
+	}
+
 	public void RemoveAllSprites(GL10 gl)
 	{
 		for(int i = 0; i < m_nSpritesCount; i++)
